Dart code on the openapp channel cannot ask for an app's store listing. The listing only turns up as a side effect when a launch targets a package that is missing, so an installed app, including the one hosting the plugin, can never be shown in the store. That rules out a plain "rate us" or "update" button. Please add a channel method `open_market` that opens the listing for `argument_package_name`, or for the host app when that argument is left out, and answers whether a screen was opened. An empty name should be rejected as `check_app_exit` does. Existing methods must behave as before.

The ability to show a store listing already exists in this class, but Dart has no direct way to reach it. `openMarket` builds the listing intent, tries the store app first and then opens the same listing as a web URL. The header comment says when that happens: launching falls back to the store listing when the package is missing. So the listing is tied to a failed launch, and a caller who wants it for its own sake has nothing to call.

The gap matters most for installed packages. The commonest reason to open a listing is to let the user rate or update the app they are using, and that app is installed by definition. Asking to launch it would not take the fallback. A channel call named `open_market` today matches no branch in `onMethodCall`, lands in `else` and gets `notImplemented`, which Dart sees as a missing plugin method.

I prefer a separate method to an extra flag on `open_app`. A flag would make one call mean either "start this" or "show this in the store", and its answer would have to change with the flag. A new name leaves the existing calls alone and lets the new one answer a plain boolean. The generated registrant creates the plugin through its no-argument constructor, and nothing about construction needs to change for this.

For the argument I reuse `argument_package_name`, so the Dart side keeps one convention. A left-out name resolves to the stored context's `packageName`, because the host app is the main case and Dart would otherwise have to find its own Android package name. An explicit empty string is different: it is most likely a bug in the caller, and quietly opening the host's listing would hide it. The `check_app_exit` branch answers an empty name with error code "-1" and "the package name err.", and I want the same answer here.

Failure needs some care. If the store app is absent, `openMarket` moves on to the web URL, but a device with no browser makes that second `startActivity` throw as well, and `openMarket` does not deal with it. I don't want to swallow the exception inside `openMarket`, because that would alter what its present caller, probably the launch path, gets when nothing can show the listing. Instead I wrap it in a small helper, `openMarketListing`, which catches the exception, logs it and returns false. The comment in `openMarket` should state that the exception is left to the caller, since the helper depends on it.

The helper also checks the context before calling. `openMarket` probably uses safe calls on the context, as the rest of the class seems to, so with no context it would finish normally and the helper would report true although nothing had opened. Returning false first keeps the answer honest. True means that the system accepted the intent, whether the store app or a browser took it; it says nothing about whether the listing exists for that package.

Take two calls. `open_market` with `argument_package_name` set to "com.example.notes" gets `notImplemented` under the present lines. Under the new ones the name is not empty, `openMarketListing("com.example.notes")` runs, and the reply is true if the store app or a browser starts, false if neither does. `open_market` without arguments also gets `notImplemented` now; with the change, a host whose package is "com.example.host" has its own listing opened. With "" the reply becomes the "-1" error, and no intent is started.

A test should pin down those three argument cases and the two-step failure: a context whose `startActivity` always throws `ActivityNotFoundException` must give false and not an error. It should also check that a context which throws only for the first intent gives true, and that an unknown method name still gets `notImplemented`. The Dart wrapper probably needs a matching function before app code can use this comfortably, which still has to be checked; on this side, the header and the `onMethodCall` comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter method channel named openapp that lets Dart launch another app, check whether
- * an app is installed, or open an auto-start settings screen. onAttachedToEngine must run first:
+ * an app is installed, show an app's store listing, or open an auto-start settings screen.
+ * onAttachedToEngine must run first:
  * it creates the channel, stores the application context and registers this object as the handler.
  * onMethodCall dispatches by method name to private helpers, which all work through the stored
  * context. Launching falls back to the store listing when the package is missing. The settings
@@ -59,6 +60,7 @@
 
     /**
      * Every branch answers result exactly once; unknown method names get notImplemented.
+     * For open_market the package argument is optional and defaults to this app's own package.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -80,6 +82,19 @@
                 val packageName = call.argument<String>("argument_package_name") ?: ""
                 if (packageName.isNotEmpty()) {
                     result.success(isAppInstalled(packageName))
+                } else {
+                    result.error("-1", "the package name err.", null)
+                }
+            }
+
+            "open_market" -> {
+                // A left-out name means this app itself, the usual case for a rate or update
+                // button; an explicit empty name is an error, as in check_app_exit.
+                val packageName = call.argument<String>("argument_package_name")
+                    ?: context?.packageName
+                    ?: ""
+                if (packageName.isNotEmpty()) {
+                    result.success(openMarketListing(packageName))
                 } else {
                     result.error("-1", "the package name err.", null)
                 }
@@ -191,13 +206,34 @@
     }
 
     /**
+     * Opens the store listing on request, whether or not the package is installed. Returns true
+     * once the store app or a browser accepts the intent; a null context or any thrown exception,
+     * such as neither of them being available, gives false.
+     */
+    private fun openMarketListing(packageName: String): Boolean {
+        // Checked here because openMarket does nothing without a context, which would
+        // otherwise be reported as success.
+        if (context == null) {
+            return false
+        }
+        return try {
+            openMarket(packageName)
+            true
+        } catch (error: Exception) {
+            Logger.error("OpenappPlugin", "openMarketListing failed", error)
+            false
+        }
+    }
+
+    /**
      * 调到 Google Play
      * @param packageName 包名
      */
     private fun openMarket(packageName: String) {
         // Tries the store app first by pinning the intent's package; if that app is absent,
         // startActivity throws ActivityNotFoundException and the same listing opens as a web URL
-        // instead.
+        // instead. With no browser either, the second startActivity throws too, and that
+        // exception is left to the caller.
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
